The reward screen always opens on the reward-details tab. Nothing can open it straight on the withdraw records, for example after a withdrawal. It also forgets which tab was chosen when it is recreated: after a rotation the highlight falls back to reward details even if the user was on withdraw records. Callers should be able to open the screen on either tab, with an unknown value falling back to reward details. The chosen tab should survive recreation and a relaunch of a reused screen, and the highlight and the visible page must stay in agreement.

Today the activity keeps its chosen tab in the field `selectedTab`. The field starts at 0, and `initViews` highlights `tabButtons.get(selectedTab)` before the pager is built. The pager then starts on its first page. A tab tap calls `selectTab`, which clears every button, stores the index, highlights one and calls `lvpReward.setCurrentItem(index)`. A swipe arrives through `onPageSelected2`, which calls `selectTab(position)` and then assigns `selectedTab = position` a second time. Nothing reads the launching intent, and nothing stores `selectedTab` anywhere, so both entry points always begin at index 0.

That gives two gaps. First, a caller cannot ask for the withdraw-record page. A flow that ends with a withdrawal and wants to show the new record has to open this screen on reward details and leave the user to tap over. The fragment already handles a "refresh_withdraw_list" event for `TYPE_WITHDRAW`, so landing on that page is a natural need. Second, when the activity is recreated, `selectedTab` is back at 0 and the reward-details button is highlighted. The pager probably restores its own current item from its saved state, so the visible page and the highlight can disagree. That breaks the promise in the class comment that they always match.

The fix has three parts. A launch extra names the starting tab. A saved-state key carries the chosen tab across recreation. `onNewIntent` applies the extra when an existing instance is reused, which happens under singleTop or clear-top launches. `onCreate` works out the starting tab before `initViews` runs. A saved bundle wins over the intent, because after recreation the user's last choice matters more than what the original launcher asked for. With no saved bundle, the intent extra decides, and reward details is the default.

The public contract is a string extra name plus two tab constants, 0 for reward details and 1 for withdraw record. These are the same indices the `@BindViews` order and the fragment add order already fix. I also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`, all from the platform.

An intent extra can hold any int, and `selectTab` throws on anything other than 0 or 1 because of the list lookup. So every value from outside goes through a normalising helper. It maps `TAB_WITHDRAW_RECORD` to itself and everything else to `TAB_REWARD_DETAILS`. I prefer this to clamping to the list size: the task says an unknown value means reward details, and a negative or large number should not quietly land on the last tab. The saved-state value also goes through the helper. It should always be valid, but treating both sources the same costs nothing.

Next is how the highlight and the pager stay in step. The early `tabButtons.get(selectedTab).setSelected(true)` line only highlights and never moves the pager. That was harmless while the start index was always 0, the pager's own first page. Now the start can be 1, so I drop that line and call `selectTab(selectedTab)` right after `setupViewPager()`. One call then sets both the highlight and the page. Since this happens during `onCreate`, before the first layout, `setCurrentItem` probably jumps straight to the page without a visible scroll.

I also split `selectTab` in two. The new `highlightTab(index)` clears the buttons, stores the index and highlights one button. `selectTab(index)` calls `highlightTab` and then moves the pager. The page listener now calls only `highlightTab(position)`. The pager is already on that page, so pushing it back to the same item was pointless. The second `selectedTab = position` was also redundant, since `selectTab` had already stored it. A tab tap still goes through `selectTab`. When the pager then reports the page change, `highlightTab` repeats the same state, which does no harm. Putting the duplicated work in one place also makes the restore paths easier to reason about.

Why not just have the page listener fix the highlight after the pager restores itself? Whether and when a restored pager fires `onPageSelected2` depends on the adapter and the pager's internals, which I would rather not rely on. Saving `selectedTab` explicitly and applying it in `onCreate` is deterministic. If the pager later restores the same item, nothing changes. I considered making the pager's restored item the single source of truth, but that would put the initial-tab logic after `onCreate` and complicate the intent path.

For `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the fresh extra. I apply the tab only when the extra is present. A plain relaunch without the extra then keeps whatever tab the user was on, rather than snapping back to reward details, which would feel like a reset for no reason.

I declare `onSaveInstanceState` and `onNewIntent` public, as this class already does with `onCreate`. Widening visibility is always allowed when overriding, so this compiles whether or not `AutoLayoutActivity` has re-declared them. Both call `super` first, so anything the base class does still happens.

An example. Launch with `EXTRA_TAB` set to 1 and no saved state. Today the extra is ignored: `selectedTab` is 0, reward details is highlighted and the pager shows page 0. With the change, `readInitialTab` returns 1 and `selectTab(1)` highlights the withdraw-record button and moves the pager to page 1. With an extra of 5 or -1, the old code still ignores it and shows page 0. The new code normalises it to 0 and shows the same page 0, so a bad value never reaches the list lookup.

A second example. The user swipes to withdraw records and rotates the device. Today `onPageSelected2(1)` sets `selectedTab` to 1, but recreation builds a fresh activity with `selectedTab` back at 0, so reward details is highlighted. The pager probably comes back on page 1. With the change, `onSaveInstanceState` writes 1, `readInitialTab` reads it back, and `selectTab(1)` highlights withdraw records and puts the pager on page 1.

Other comments that the new behaviour makes false need fixing. The class header says a swipe goes into `selectTab`; it now goes into `highlightTab`, and the header should also describe the start-tab extra and keeping the tab on recreation. The comment on `selectedTab` says it starts at 0 so reward details is highlighted before the pager exists. That is no longer how the first highlight happens. The remark on the old `selectTab` that the index must be 0 or 1 still holds for `highlightTab` and stays with it. The tab-click handler uses the named constants instead of bare 0 and 1, so the indices are spelled one way. The fragment code that compares `consumeType` with `TYPE_REWARD` and `TYPE_WITHDRAW` is untouched, and so is the top-bar withdraw handling.

Tests should check four things. Starting with the extra set to the withdraw-record tab shows that tab highlighted and the pager on item 1. An unknown extra and a missing extra both land on item 0. A recreation after choosing item 1 keeps item 1 highlighted and shown. A swipe moves the highlight without sending a second `setCurrentItem`. A reused instance that receives a new intent with the extra should switch tabs, and one without the extra should stay where it is.

@@ -2,12 +2,17 @@
  * Shows the user's reward records as two swipeable pages, reward details and withdraw records.
  * Each page is a MyRewardFragment set to TYPE_REWARD or TYPE_WITHDRAW, and the two tab labels
  * track the pager. A tab tap goes through selectTab, which highlights the tab and moves the pager.
- * A swipe comes back through the adapter's page listener into selectTab, so selectedTab, the
- * highlight and the visible page stay in agreement either way. The top bar's right text opens
- * withdrawal, or a bank-card binding prompt when the user has not bound a card.
+ * A swipe comes back through the adapter's page listener into highlightTab, which only updates
+ * selectedTab and the highlight because the pager is already on that page, so the three stay in
+ * agreement either way. The screen opens on the tab named by EXTRA_TAB, reward details when it is
+ * absent or unknown, and keeps the selected tab when it is recreated. The top bar's right text
+ * opens withdrawal, or a bank-card binding prompt when the user has not bound a card.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,6 +46,16 @@
     public static final int TYPE_REWARD = 2;
     public static final int TYPE_WITHDRAW = 3;
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_REWARD_DETAILS or TAB_WITHDRAW_RECORD.
+     * Any other value falls back to reward details.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REWARD_DETAILS = 0;
+    public static final int TAB_WITHDRAW_RECORD = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.lvp_reward)
     LazyViewPager lvpReward;
     @BindView(R.id.topbar)
@@ -54,7 +69,8 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 so the reward-details tab is highlighted before the pager exists.
+     * Defaults to reward details; onCreate replaces it with the saved or requested tab before
+     * initViews highlights it and moves the pager there.
      */
     private int selectedTab = 0;
 
@@ -64,7 +80,50 @@
         setContentView(R.layout.activity_my_reward);
         // Binding must come before initViews, which reads topbar, tabButtons and lvpReward.
         ButterKnife.bind(this);
+        selectedTab = readInitialTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Opens the reward screen on the given tab, TAB_REWARD_DETAILS or TAB_WITHDRAW_RECORD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_REWARD_DETAILS)));
+        }
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so recreation keeps the user's last choice.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REWARD_DETAILS));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD_DETAILS));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WITHDRAW_RECORD ? TAB_WITHDRAW_RECORD : TAB_REWARD_DETAILS;
     }
 
     private void initViews() {
@@ -76,8 +135,6 @@
                 .enableRightText()
                 .setRightText(R.string.btn_withdraw)
                 .onRightTextClick();
-        tabButtons.get(selectedTab).setSelected(true);
-
         // Add order becomes the page index (reward page 0, withdraw page 1), so it must match
         // tabButtons.
         MyRewardFragment rewardFragment = new MyRewardFragment();
@@ -87,6 +144,8 @@
         fragments.add(rewardFragment);
         fragments.add(withdrawFragment);
         setupViewPager();
+        // Highlights the starting tab and moves the pager to its page in one step.
+        selectTab(selectedTab);
         // Requests personal-centre data for the current user number; nothing in this class reads
         // the result.
         CacheHelper.getInstance().getPersonalCenter(app.getUserNum());
@@ -99,9 +158,8 @@
                 .setPageChangeListener(new FragmentPageAdapter.PageChangeListener() {
                     @Override
                     public void onPageSelected2(int position) {
-
-                        selectTab(position);
-                        selectedTab = position;
+                        // The pager is already on this page, so only the highlight follows.
+                        highlightTab(position);
                     }
                 });
     }
@@ -110,25 +168,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reward_details: //奖励明细
-                selectTab(0);
+                selectTab(TAB_REWARD_DETAILS);
                 break;
             case R.id.tv_withdraw_record: //提现记录
-                selectTab(1);
-                break;
-        }
-    }
-
-    /**
-     * Clears every tab first so only one stays selected. The index must be 0 or 1, or the list
-     * lookup throws.
+                selectTab(TAB_WITHDRAW_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page.
      */
     private void selectTab(int index) {
+        highlightTab(index);
+        lvpReward.setCurrentItem(index);
+    }
+
+    /**
+     * Clears every tab first so only one stays selected, then records the index. The index must be
+     * 0 or 1, or the list lookup throws.
+     */
+    private void highlightTab(int index) {
         for (TextView btn : tabButtons) {
             btn.setSelected(false);
         }
         selectedTab = index;
         tabButtons.get(index).setSelected(true);
-        lvpReward.setCurrentItem(index);
     }
 
     @Override
